When saving the share poster finishes, the same two steps, clearing the busy state and showing the result toast, are written out by hand at every exit, and the toast code repeats one call chain in two branches. An exit that forgets one step would leave the activity busy or the user uninformed. State the ending of a save once, with identical behaviour for users.

A poster save can end in five ways: `bytes` is null, the gallery callback reports success, error or cancel, or something throws and the `Throwable` handler takes over. Each of them calls `activity.setOnBusy(false)` and then `showSaveResult` with a boolean. The two calls are one idea, "the save is over", but nothing in the code says so. Whoever adds or reworks an exit has to remember both, and forgetting the first leaves the activity marked busy. `showSaveResult` itself has a similar awkwardness: its parameter is just `b`, and its two branches spell out the same `ToastBuilder.make(...).show()` chain with only the string resource and the style differing.

I fold the pair into a single private method, `finishSave`, which takes the activity and a boolean called `saved`. It clears the busy flag first and shows the toast second, which is the order every exit uses today. Inside it, one toast chain picks its text and its style with conditional expressions, so what varies between success and failure is visible at a glance. Since all five exits need both steps, I see no reason to keep `showSaveResult` as a separate method; it is private, so no other class can depend on its name.

I considered a `finally` block for the busy flag, since there is already a try around this work. That would be wrong here: the gallery save reports through a `ShareCallback`, so the try block may well be left before the callback arrives, and the flag could then be cleared while the save is still running. Routing the callbacks and the handler through one method keeps the clearing tied to the actual outcome. I also keep `getContext2()` for looking up the string instead of switching to the activity that is now at hand, because the task is about clarity and not about which context supplies the text.

Two inputs show that nothing moves for the user. With `bytes` equal to null, the present lines clear the flag, show `R.string.pg_save_fail` with `CroutonStyle.ALERT`, and return before the gallery is tried; the new lines call `finishSave(activity, false)`, which does the same two things, and the return stays. With `onSuccess("ok")`, the present lines clear the flag and show `R.string.pg_save_success` with `CroutonStyle.SUCCESS`; `finishSave(activity, true)` gives exactly that, and `msg` is still ignored.

The handler for `Throwable` still writes its log line after the toast, and cancel still counts as a failure. The comment above the toast code has to mention the busy flag now, so I reword it. A test worth having would drive each of the three callbacks plus the null `bytes` case, and check that `setOnBusy(false)` comes before the toast and that only success yields the success text and style.

@@ -186,8 +186,7 @@
                 // When capture or encoding yields no bytes, the busy flag is cleared and failure
                 // is shown without trying the gallery.
                 if (bytes == null) {
-                    activity.setOnBusy(false);
-                    showSaveResult(false);
+                    finishSave(activity, false);
                     return;
                 }
                 // Each callback clears the busy flag, and only onSuccess reports success; both
@@ -195,28 +194,23 @@
                 BitmapUtils.saveImageToGallery(activity, bytes, new ShareCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        activity.setOnBusy(false);
-                        showSaveResult(true);
+                        finishSave(activity, true);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        activity.setOnBusy(false);
-                        showSaveResult(false);
+                        finishSave(activity, false);
                     }
 
                     @Override
                     public void onCancel() {
-                        activity.setOnBusy(false);
-                        showSaveResult(false);
-
+                        finishSave(activity, false);
                     }
                 });
             } catch (Throwable pe) {
                 // Any throwable from the steps above ends the same way as a failed save, and the
                 // error is also logged.
-                activity.setOnBusy(false);
-                showSaveResult(false);
+                finishSave(activity, false);
                 Logger.logFormat("Save pic fail:%s", pe.toString());
             }
 
@@ -228,16 +222,13 @@
         dismissDialog();
     }
 
-    private void showSaveResult(boolean b) {
-        // true shows the success text with SUCCESS style; false shows the failure text with ALERT
-        // style.
-        if (b) {
-            ToastBuilder.make(getContext2().getString(R.string.pg_save_success
-                    ), CroutonStyle.SUCCESS).show();
-        } else {
-            ToastBuilder.make(getContext2().getString(R.string.pg_save_fail
-                    ), CroutonStyle.ALERT).show();
-        }
+    private void finishSave(BaseActivity activity, boolean saved) {
+        // Clears the busy flag first, then shows the success text with SUCCESS style or the
+        // failure text with ALERT style.
+        activity.setOnBusy(false);
+        ToastBuilder.make(
+                getContext2().getString(saved ? R.string.pg_save_success : R.string.pg_save_fail),
+                saved ? CroutonStyle.SUCCESS : CroutonStyle.ALERT).show();
     }
 
     @Override
